When a callback is set, one failed connection or one disconnect throws away every print job still waiting to be sent. A printer that is briefly out of range therefore costs the user the whole queue. The printer class that owns the handler should be able to say how many failures in a row its waiting jobs may outlive, so they go out on the next successful connection. Connect-only requests should not be carried over, since the failure already answers them. A negative number should be refused. Unless this is set, everything must behave as it does today.

The connect-failure branch and the disconnect branch end the same way when a callback is present: they call printResult with code 1 or code 2 and then clear pendingData. Without a callback neither of them touches the queue, and the comment in the failure branch says the data then stays queued for the next successful connection. So waiting for the next connection is already a supported state. What is missing is a way to have it while also listening for results.

The cause is that the clear is unconditional once a callback exists. Reporting a failure and giving up on the jobs are two decisions, and the present lines tie them together. An app that registers a callback, which most apps probably do, loses its queue at the first failure, while one that ignores results keeps it.

A plain on/off switch would be the smallest option, but it has a poor end state. If the printer is gone for good, jobs would pile up and could all print much later, when nobody expects them. A number of tolerated failures covers both needs: 0 means drop at once, which is today's behaviour and the default, and any higher value gives a bounded wait. I count failures rather than elapsed time because the handler already receives a message for each one, so no timer or timestamp is needed.

The limit needs a setter on the handler, package-private like the class itself. ClassicBluetoothPrinter holds the handler in a private static field and creates it with itself and the main looper, so it is the natural caller. The constructor signature stays as it is and that creation keeps compiling. Each new handler starts at 0, so the owner has to set the limit again if it builds another one. Offering the setting to apps is a separate step in the owner. Because that call may come from any thread while messages run on the looper, the limit is volatile; the running count is only touched while handling messages and needs nothing.

Connect-only requests, those with ptype 100, need separate treatment. The failure code already answers such a request. If it stayed queued, the next successful connection would presumably report success for a request the app was told had failed. So when jobs are kept, these entries are taken out and only real print jobs remain.

Timing matters here. A callback may well react to code 1 by asking to connect or print again, straight from inside printResult. If I removed the connect-only entries after the callback, I would throw away that fresh request too. I therefore decide and tidy the queue before calling the callback, and only clear afterwards when the jobs are not being kept. With the limit at 0 the order stays callback first, then clear, exactly as now, including the fact that anything queued from inside the callback is cleared with the rest.

Take three print jobs and one connect-only request waiting, with a callback set. Under the present lines the first failure reports code 1 and leaves the queue empty. With a limit of 2, the first failure removes the connect-only entry, raises the count from 0 to 1, reports code 1 and leaves three jobs. The second raises the count to 2 and still leaves three. On the third the count is no longer below the limit, so it goes back to 0, code 1 is reported and the queue is cleared. With the limit at 0, the first failure takes that last path straight away.

The count has to mean failures in a row, so a successful connection sets it to 0 next to the existing retryCount reset. It should also not grow while nothing is waiting. Otherwise, with a limit of 2, two failures on an empty queue would use up the allowance, and a job queued afterwards would be lost at its first failure. So when no print job is left after the connect-only entries are taken out, the count returns to 0. The count belongs to the queue as a whole: a job added after the first failure shares what is left of the allowance instead of getting its own. A count per job would need state on the parameters object, which seems too much for this.

Disconnects and failed connections share one count, since both are moments at which the queue is dropped today. Without a callback the count does not move, because those paths keep the queue anyway. One consequence for whoever turns this on is that an app which resubmits its jobs on code 1 or 2 will print them twice, as the originals are still waiting. The comment on the setter should say so.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0. One thing still has to be checked: removing entries goes through the queue's iterator, so if pendingData is a plain linked list that other threads add to, a concurrent add could disturb the walk. A concurrent queue has no such problem, and at limit 0 the walk never happens.

Tests should pin down that limit 0 clears after one failure with codes 1 and 2, and that limit 2 keeps print jobs through two failures and drops them on the third. They should also check that a connect-only entry disappears at the first kept failure, that a request queued from inside the callback survives while jobs are kept, that a success between failures restarts the count, and that a negative limit is refused.

@@ -13,13 +13,36 @@
 import com.zalvobex.printsdk.core.command.ResultInfo;
 import com.zalvobex.printsdk.util.PrintUtils;
 
+import java.util.Iterator;
+
 class PrinterHandler extends Handler {
 
     final ClassicBluetoothPrinter owner;
 
+    // How many failures in a row queued print jobs may outlive; 0 drops them at the first one.
+    // Volatile because the owner may set it from any thread.
+    private volatile int pendingFailureLimit = 0;
+
+    // Failures the queued print jobs have outlived so far. Only touched while handling messages.
+    private int pendingFailures = 0;
+
     public PrinterHandler(ClassicBluetoothPrinter printer, Looper looper) {
         super(looper);
         owner = printer;
+    }
+
+    /**
+     * Sets how many failed connections or disconnects in a row queued print jobs may outlive
+     * while a callback is set. Kept jobs are sent on the next successful connection, so a
+     * callback must not submit them again. The default 0 drops them at the first failure.
+     *
+     * @param limit number of failures, 0 or more
+     */
+    void setPendingFailureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        pendingFailureLimit = limit;
     }
 
     @Override
@@ -34,6 +57,8 @@
                 owner.socket = owner.connectThread.getSocket();
                 // 连接成功后，从新发送数据
                 owner.retryCount = 0;
+                // Only failures in a row count against pendingFailureLimit.
+                pendingFailures = 0;
                 owner.connected = true;
 
                 // 发送缓存数据
@@ -59,11 +84,14 @@
             // 连接失败
             case 1:
                 PrintUtils.errorLog("\u8bbe\u5907\u901a\u4fe1\u5931\u8d25");
-                // Pending data is cleared only when a callback is set; otherwise it stays queued
-                // for the next successful connection.
+                // Pending data is cleared only when a callback is set and pendingFailureLimit is
+                // used up; otherwise it stays queued for the next successful connection.
                 if(owner.callback != null){
+                    boolean kept = keepPending();
                     owner.callback.printResult(1, null, "\u8fde\u63a5\u8bbe\u5907\u5931\u8d25");
-                    owner.pendingData.clear();
+                    if (!kept) {
+                        owner.pendingData.clear();
+                    }
                 }
                 break;
             // 连接断开
@@ -73,8 +101,11 @@
                 if(owner.callback == null){
                     return;
                 }
+                boolean kept = keepPending();
                 owner.callback.printResult(2, null, "\u8fde\u63a5\u5df2\u65ad\u5f00");
-                owner.pendingData.clear();
+                if (!kept) {
+                    owner.pendingData.clear();
+                }
                 break;
             // 读取数据
             case 3:
@@ -97,4 +128,27 @@
                 break;
         }
     }
+
+    /**
+     * Counts a failure and decides whether the queued print jobs outlive it. Must run before the
+     * callback, so that a request queued from inside the callback is not removed here.
+     *
+     * @return true if the queue is kept, false if the caller has to clear it
+     */
+    private boolean keepPending() {
+        if (pendingFailures >= pendingFailureLimit) {
+            pendingFailures = 0;
+            return false;
+        }
+        // Connect-only requests (ptype 100) are answered by the failure code itself.
+        Iterator<PrintParameters> iterator = owner.pendingData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ptype == 100) {
+                iterator.remove();
+            }
+        }
+        // A failure with no print job waiting does not use up the limit.
+        pendingFailures = owner.pendingData.isEmpty() ? 0 : pendingFailures + 1;
+        return true;
+    }
 }
